In the play queue list, the playing mark and theme colour on a row go stale. When playback moves to another song, rows already on screen keep their old look until something binds them again, and a full bind also reloads the album art. The theme colour is read only once, when the list is set up.

The screen that owns the list should be able to ask for the playing look to be brought up to date in place, following both the current queue position and the current theme colour, without touching artwork or artist text. Ordinary binding must give the same result as today.

Whether a row looks like the playing one is decided inside onBindViewHolder, by comparing the row index with PlayerQueueManager's position at that moment. The comment there admits the consequence: a row bound before the position changed keeps its old look until it is bound again. The theme colour has a similar limit, since the class comment says colours are fixed when the adapter is built. Nothing in the adapter's own code offers a cheap way to correct either.

Take a queue of ten songs with rows 0 to 9 on screen and the position at 3. Row 3 has stateView visible and its title in playingColor. Playback moves to 4. Under the present lines nothing changes on screen: row 3 keeps the mark and row 4 keeps stateView invisible and its title in normalColor. If row 4 alone is bound again, both rows carry the mark. The only cure is to bind the affected rows in full, which sets the artist again and calls ImageHelper.loadRounded for each, although two views per row are all that can differ.

So I want a public refreshPlayState that the owner calls after the position or theme changes. It reads the accent colour again and then announces a change over the whole range with a private payload. A payload is how RecyclerView lets a row be updated in part, and the default item animator normally reuses the same holder for such a change, so I don't expect a cross-fade. In the example, the rows on screen are visited, row 3 loses the mark, row 4 gains it, and no image is requested by that path.

The tempting alternative is to remember the last highlighted index and notify only that row and the new one. I reject it because ordinary binds read the live position. If row 3 is marked, the position moves to 7, and row 7 is then bound by scrolling, two rows carry the mark while a single remembered index can name only one. Making binds use the remembered index instead would change what a plain rebind gives today. Covering the range has no such bookkeeping to get wrong, and the work for a visible row is one visibility and one text colour.

The decision itself has to live in one place, or the full and partial paths will drift apart. I move it into a small helper, bindPlayState, called by both. It keeps the live comparison, and it keeps INVISIBLE instead of a collapsed view so titles don't shift. A full bind therefore ends with the same views set to the same values as now.

The overload that receives payloads must be careful about when it takes the short path. An empty payload list means a full bind. If any payload is not mine, I also bind in full, because today every payload leads to a full bind and another notifier may rely on that. The third case is a queue replaced by one of the same size before the refresh: the fragment assigns songs directly, so the adapter gets no signal. If a holder still has song A while its index now holds song B, painting only the mark would put it beside the wrong title. Comparing the holder's song with the one in the list by identity catches this and falls back to the full bind.

Artist colour and alpha stay out of the partial path. They don't depend on the position, and a row whose alpha is being altered at that moment, perhaps by a drag, shouldn't snap back merely because the next song starts. That makes the existing comment about every bind untrue, so it has to speak of full binds. The class comment about fixed colours needs the same care. playingColor can no longer be final, but it stays public under the same name, so code that reads it still compiles.

With songs null, getItemCount gives 0, so the refresh announces an empty range and only updates the colour. RecyclerView doesn't allow change notices while it is computing a layout, so the method belongs on the main thread outside a bind. FragmentPlayControl04 builds the adapter and fills songs from the queue; it still has to call refreshPlayState wherever it learns of a new position or theme, and that wiring is separate work.

Tests should pin down the move from 3 to 4: row 3 ends invisible with normalColor, row 4 visible with playingColor, and neither asks for artwork again. One more should change the accent colour without moving the position and expect the playing title to follow after a refresh. Others should cover a foreign payload mixed with mine, and a replaced song at the same index, both of which must end in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the player's queue into a RecyclerView for FragmentPlayControl04. Each row shows title,
  * artist and a rounded album image. Only the row whose index equals PlayerQueueManager's current
- * position shows the play-state view and the theme colour. Colours are fixed when the adapter is
- * built, so the theme colour is not read again on later binds.
+ * position shows the play-state view and the theme colour. The other colours are fixed when the
+ * adapter is built. The theme colour is read then and again by refreshPlayState, but not on binds.
  */
 package app.callbacks2;
 
@@ -23,11 +23,13 @@
 import util.StringUtils;
 
 public final class PlayQueueAdapter extends RecyclerView.Adapter {
+    /** Marks a change that touches only the play-state view and the title colour. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     public final int artistColor;
     public final FragmentPlayControl04 control;
     public final LayoutInflater inflater;
     public final int normalColor;
-    public final int playingColor;
+    public int playingColor;
     /**
      * May be null, and then getItemCount reports 0. Indexes passed to onBindViewHolder stay below
      * its size.
@@ -54,6 +56,32 @@
         return 0;
     }
 
+    /**
+     * Updates the playing look of the rows already shown, without reloading their album art. Call
+     * it on the main thread, outside a bind, after the queue position or the theme colour changes.
+     */
+    public final void refreshPlayState() {
+        this.playingColor = StringUtils.getAccentColor();
+        // Covers every row, because binds read the live position and so more than one row can be
+        // carrying the mark by now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PlayQueueViewHolder playQueueViewHolder = (PlayQueueViewHolder) holder;
+        // Any other payload, or a row that now holds another song, still needs a full bind.
+        boolean playStateOnly = !payloads.isEmpty() && playQueueViewHolder.song == this.songs.get(position);
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            bindPlayState(playQueueViewHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayQueueViewHolder playQueueViewHolder = (PlayQueueViewHolder) holder;
@@ -63,17 +91,8 @@
         playQueueViewHolder.artistView.setText(music.artist);
         // Shows default_icon_music as the fallback image for the album art.
         ImageHelper.loadRounded(playQueueViewHolder.albumImage, com.bumptech.glide.d_2.coverKey(music), R.drawable.default_icon_music);
-        // Compares the row index against the live queue position. A row bound before the position
-        // changed keeps its old look until it is bound again.
-        if (position == PlayerQueueManager.getInstance().getPosition()) {
-            // INVISIBLE in the other branch keeps the layout space, so titles do not shift.
-            playQueueViewHolder.stateView.setVisibility(View.VISIBLE);
-            playQueueViewHolder.titleView.setTextColor(this.playingColor);
-        } else {
-            playQueueViewHolder.stateView.setVisibility(View.INVISIBLE);
-            playQueueViewHolder.titleView.setTextColor(this.normalColor);
-        }
-        // Artist colour and full alpha are set on every bind. Recycled holders therefore do not
+        bindPlayState(playQueueViewHolder, position);
+        // Artist colour and full alpha are set on every full bind. Recycled holders therefore do not
         // keep values written to them elsewhere.
         playQueueViewHolder.artistView.setTextColor(this.artistColor);
         playQueueViewHolder.itemView.setAlpha(1.0f);
@@ -84,4 +103,12 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         return new PlayQueueViewHolder(this.control, this.inflater.inflate(R.layout.music_play_extra_item, viewGroup, false));
     }
+
+    /** Compares the row index against the live queue position and sets the playing look to match. */
+    private void bindPlayState(PlayQueueViewHolder holder, int position) {
+        boolean playing = position == PlayerQueueManager.getInstance().getPosition();
+        // INVISIBLE keeps the layout space, so titles do not shift.
+        holder.stateView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setTextColor(playing ? this.playingColor : this.normalColor);
+    }
 }
